During a peer lookup, a node that failed to answer can become a candidate again when another node mentions it, taking a place from a fresh node. A failure also does not wake the waiting lookup. Failed nodes should stay out, and failures be noticed promptly.

When a request fails, fail removes the node from nodes and forgets the session, and nothing else remembers the failure. In responseGetPeers every node a response returns goes into nodesToAdd, is sorted, and the first three go into nodes. A dead node that is close to the hash is likely to be mentioned by several neighbours, so it can return to the candidates right after being dropped. The comment in fail says the removal keeps call's loop from waiting to ask the node again, but that only holds until the next mention. It probably then costs another request and another timeout.

Suppose a response returns A, B, C and D, ranked in that order, and A has already failed. Today A, B and C are added and D is lost. With failures remembered, B, C and D are added. If a response returns only A, today A comes back; afterwards the list is empty, subList(0, 0) adds nothing, and the method still reaches its notify().

I keep the failed nodes in their own set instead of putting them into requestedNodes, because that set records nodes that have answered, and a failure is not an answer. The filtering has to happen before the cut to three, since skipping failed nodes later would still let them use up places. A HashSet matches how requestedNodes already identifies nodes, so it relies on the same Node equality. The price is that a node which fails once through a lost packet is not retried within this lookup, which seems right when other candidates exist.

The second half of the problem is that responseGetPeers ends with notify() while fail does not. The waiting call probably wakes on a timeout anyway, but until then a freed request slot or a finished lookup goes unnoticed. Notifying at the end of fail, once the state is updated, treats both outcomes alike. A test should fail A, deliver a response naming A to D, and check that A is not asked again while D is; another should check that call returns promptly when its last pending request fails.

@@ -42,6 +42,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GetPeersWorker.class);
 
     private final Set<Node> requestedNodes = new HashSet<>();
+    /**
+     * Nodes whose request failed. They are not taken as candidates again during this lookup.
+     */
+    private final Set<Node> failedNodes = new HashSet<>();
 
     private final Map<SessionId, Node> requestSent = new HashMap<>();
     private final Set<Peer> peers = new HashSet<>();
@@ -121,9 +125,11 @@
         } else if (getPeersResponse.getNodes() != null) {
             final List<Node> nodesToAdd = new ArrayList<>();
             nodesToAdd.addAll(getPeersResponse.getNodes());
+            // Failed nodes are left out before the cut below, so they take no place from others.
+            nodesToAdd.removeAll(failedNodes);
             Collections.sort(nodesToAdd, comparator);
             // At most three nodes per response are added, those the comparator ranks first. Five
-            // returned nodes add three, while two add both.
+            // remaining nodes add three, while two add both.
             nodes.addAll(nodesToAdd.subList(0, nodesToAdd.size() < 3 ? nodesToAdd.size() : maxNodesToAdd));
         }
         notify();
@@ -136,9 +142,11 @@
     @Override
     public synchronized void fail(SessionId sessionId, Node node) {
         // Dropping the failed node from the candidates keeps call's loop from waiting to ask it
-        // again.
+        // again. Remembering it keeps later responses from bringing it back.
         nodes.remove(node);
+        failedNodes.add(node);
         requestSent.remove(sessionId);
-
+        // A failure frees a request slot or ends the lookup, so call has to look again.
+        notify();
     }
 }
